The gallery the tests use for older Android versions hands out its one picture for every page, even when the sort order's LIMIT clause skips past it or allows no rows. A picker that keeps loading pages would therefore list the same picture again and again. A page should hold the picture only if it covers the first row. The Android 11 gallery should also refuse a LIMIT clause written in lower case.

The provider in inGallery receives the sort order as `sort` but never reads it. Its query calls addRow unconditionally, so the cursor always has exactly one row. A media store before Android 11 accepts paging inside the sort order, because the string ends up in the SQL statement. With the sort order "date_added DESC LIMIT 20 OFFSET 20", a device holding one picture returns an empty page, whereas this fake returns the picture. A picker that stops at an empty page would never stop, and one that stops at a short page would hide the mistake.

The provider in inPagedGallery already leaves the row out when QUERY_ARG_OFFSET is not 0, so the older gallery is the one that lacks paging. I can't simply copy that offset check, because the older form carries its numbers as text in the sort order. I therefore read the LIMIT clause there and decide whether the page includes row 0. A small private function keeps the parsing out of the anonymous provider and leaves the signature of inGallery alone.

SQLite has two spellings that are easy to confuse. In "LIMIT 20 OFFSET 40" the limit comes first, while in "LIMIT 40, 20" the offset comes first; both must give an empty cursor here. "LIMIT 20" alone and "LIMIT 20 OFFSET 0" must still give the picture, and so must a null sort order or one with no LIMIT clause. "LIMIT 0" allows no rows, so it gives none. A negative limit means no limit in SQLite, and a negative offset counts as zero, so "LIMIT -1 OFFSET 0" keeps the picture. I parse the numbers as Long, since a caller may use a very large limit to mean "everything".

SQL keywords are not case-sensitive, so the parser has to accept "limit 20 offset 20" as well. That exposes the same gap in inPagedGallery: its require looks for the upper-case "LIMIT" only. If the sort order is "date_added DESC limit 20 offset 20" and no offset argument is set, the check passes today, the offset reads as 0 and the picture comes back. Ignoring case makes that query fail with "Invalid token LIMIT", as the upper-case spelling already does. A test whose picker sends the lower-case form to that gallery would start to fail, which is what this gallery is there to reveal.

A test should pin down that "LIMIT 20 OFFSET 0" returns one row from inGallery, and that "LIMIT 20 OFFSET 20", "LIMIT 20, 20" and "LIMIT 0" return none. It should also check that inPagedGallery refuses the lower-case clause. Existing tests that load only the first page should see no difference. Any test that counts pictures over several pages probably needs a look, because it may have counted the repeated row.

@@ -62,13 +62,34 @@
     return file
 }
 
-/** The host's media store, holding [file] as its one picture (what the gallery picker lists). */
+/**
+ * Whether the page that [sort] asks for holds the first row. The page is what its LIMIT clause says, as SQLite reads it:
+ * "LIMIT n", "LIMIT n OFFSET m" or "LIMIT m, n", in any letter case; a negative n is no limit, a negative m is 0.
+ * Without the clause every row is asked for.
+ */
+private fun firstRowIn(sort: String?): Boolean {
+    val clause = Regex("""\bLIMIT\s+(-?\d+)(?:\s*(,|OFFSET)\s*(-?\d+))?""", RegexOption.IGNORE_CASE)
+    val (first, separator, second) = clause.find(sort.orEmpty())?.destructured ?: return true
+    val limit = if (separator == ",") second else first
+    val offset = when (separator) {
+        "" -> "0"
+        "," -> first
+        else -> second
+    }
+    return limit.toLong() != 0L && offset.toLong() <= 0L
+}
+
+/**
+ * The host's media store, holding [file] as its one picture (what the gallery picker lists). It pages as the stores
+ * before Android 11 do, by the LIMIT clause of the sort order: a page past the picture is empty.
+ */
 fun inGallery(file: File) {
     ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map { mapOf("_id" to 1, "_data" to file.path, "mime_type" to "image/jpeg")[it] ?: 0 })
+                if (firstRowIn(sort))
+                    addRow(projection!!.map { mapOf("_id" to 1, "_data" to file.path, "mime_type" to "image/jpeg")[it] ?: 0 })
             }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -86,7 +107,8 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?) =
             MatrixCursor(projection).apply {
-                require(args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)?.contains("LIMIT") != true) { "Invalid token LIMIT" }
+                val sortOrder = args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+                require(sortOrder?.contains("LIMIT", ignoreCase = true) != true) { "Invalid token LIMIT" }
                 if ((args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0) == 0)
                     addRow(projection!!.map { mapOf("_id" to 1, "_data" to file.path, "mime_type" to "image/jpeg")[it] ?: 0 })
             }
